The drawer always shows every link of every menu section, so a site with many long sections gives a long flat list that people must scroll through to reach the later headings. Let the drawer collapse a section to just its heading and expand it again, identified by the position of the heading's row. The drawer also needs to ask whether the heading at a position is collapsed, and to collapse or expand all sections at once. The published row list should follow each change. Until something is collapsed, the menu must look exactly as it does today.

The loop in buildMenuItems goes over every MenuSection, creates a NavMenuTheme for the heading and one NavigationMenuViewModel2 per link, and adds all of them to one flat list. Nothing in that loop can leave a link out. The only inputs are the theme, the search input, the sections and the footer, so the length of the drawer is decided entirely by the menu response. What is missing is a piece of state that says which sections are currently closed, and a way for that state to reach the builder.

The example in the code's own comment makes the effect concrete. With a search input, two sections of 2 and 1 links, and a footer, the present lines give 7 rows: search at position 0, the first heading at 1, its links at 2 and 3, the second heading at 4, its link at 5 and the footer at 6. With the first section collapsed, the new lines give 5 rows: search, first heading, second heading, one link and the footer. With nothing collapsed they still give the same 7 rows in the same order.

The first decision is where the collapsed state lives. It belongs in the view model, beside loadingState, because it is UI state that the row list depends on. A MutableLiveData also lets the existing mediator react to it. I keep it private, so the set changes only through a few named operations and nobody outside can put a section into it that is not in the menu.

The second decision is how a collapsed section is identified. An index into the section list is tempting, but an index goes stale when a new response inserts or reorders sections: the user closes one section and a different one ends up closed. I therefore store the MenuSection values themselves. If MenuSection compares by content, which is probably so for an API model but still has to be checked, an unchanged section stays closed across a refresh. If it compares by identity, the section simply opens again when a new response arrives, which is a harmless fallback.

Comparing by content has one consequence that I accept. Two sections with equal headings and equal links close and open together. Such a menu shows the same block twice, so treating both blocks alike is easy to understand, and avoiding it would bring back positions and the stale index problem.

The third decision is how the builder learns about the state. Four updaters, ContentListUpdater, PageListUpdater, ViewModelListUpdater and WidgetListUpdater, already call buildMenuItems, and all of them must respect the collapsed sections. Otherwise a refreshed footer, for example, would reopen everything. A trailing collapsedSections parameter whose default is read from the viewModel argument solves this: the existing calls compile unchanged and pick up the current set, while a test can pass a set directly. A separate overload would leave the updaters on the old behaviour, so I reject that option.

The section part of the builder moves into a private buildSectionRows, which returns the heading alone when the section is collapsed and the heading followed by its links otherwise. The loop then becomes a flatMap over the sections. A null section list still counts as empty, because the expression items ?: listOf() stays, and each link row still receives the same theme and its own OpenLinkReference. The heading is always produced, and the lookup by row position relies on that.

The mediator also has to notice when the set changes. Its four sources are listItems, themeData, secondaryMenuItems and tertiaryMenuItems, so without a fifth source a toggle would only show up at the next menu or theme change. I do not want to write another observer class that collects all the builder's arguments. The ContentListUpdater already rebuilds the list when the theme changes, so I keep a reference to it and call its onChanged with the current theme value. This assumes that it reads the other inputs from the view model at that moment, which is probably so given its constructor arguments.

The new LiveData starts with no value, as loadingState does, and a missing value is read as an empty set. This matters for the start-up sequence: a MediatorLiveData source without a value delivers nothing, so observers of menuItemList get no extra list before the first toggle. An initial empty set would cause one more rebuild when the list first becomes active. The property also has to be declared above menuItemList, since that initialiser passes it to addSource during construction.

A click handler in the drawer knows a row position, not a MenuSection. The lookup therefore takes the row from the current menuItemList value and checks that it is a NavMenuTheme. It then counts the headings before it and uses that count as the index into listItems. In the 5-row list above, the second heading is at position 2 and has one heading before it, so the lookup gives section index 1. This works however many sections are closed, because a closed section still contributes exactly one heading.

Positions that are not headings need a clear answer. The search row, a link, the footer, a negative number and a number past the end all resolve to no section. The toggle returns false for them and changes nothing, so a handler can use the result to decide whether the tap was consumed. Without a theme the list is empty, so no position resolves there either. A section with no links can be toggled, but its row looks the same in both states.

Two smaller points concern the set itself. A toggle first intersects it with the current sections, so sections that have left the menu are dropped instead of piling up over many refreshes. Every write also goes through one function that skips an equal set. Expanding everything when nothing is collapsed therefore does not rebuild the list, and neither does collapsing everything twice. A toggle always changes the set, so it always publishes a new list.

The drawer also needs to draw an open or closed marker, so there is a query by row position next to the toggle. Both functions resolve positions against the value that menuItemList holds at that moment. An adapter that applies lists with a delay could briefly ask with an outdated position, so the documentation says which list the position refers to. Like every setValue call, these operations belong on the main thread, which is where click handlers run.

Tests should pin down the builder first: the 7-row example with an empty set, the 5-row result with the first section in the set, and an empty list without a theme even when sections are collapsed. With menuItemList observed, toggling position 1 should publish 5 rows, and toggling position 1 again should bring back the 7. After the first toggle, position 2 must affect the second section. Toggling the search row must return false and publish nothing. One more test should send a new response with the sections reordered and check that the same section stays closed, which also settles the question of MenuSection equality.

@@ -3,7 +3,8 @@
  * drawer UI: a flat list of menu row view models and a footer state. Responses first pass through
  * NonEmptyBlockFilter, then split into separate projections. Mediators recombine those projections
  * with the theme and the loading flag through their observers. Every row view model receives an
- * OpenLinkReference to this view model.
+ * OpenLinkReference to this view model. Sections can be collapsed to their heading; the collapsed
+ * sections are kept here and are one more input of the row list.
  */
 package app.browser
 
@@ -58,14 +59,17 @@
 
         /**
          * Builds the menu as the search input, then each section's heading followed by its links,
-         * then the footer. Empty when no theme is available.
+         * then the footer. A section in [collapsedSections] contributes only its heading; by
+         * default these are the sections currently collapsed in the view model. Empty when no
+         * theme is available.
          */
         fun buildMenuItems(
             viewModel: NavigationMenuViewModel,
             theme: NavigationMenuTheme?,
             searchInput: MenuSearchInput?,
             items: List<MenuSection>?,
-            footer: MenuFooter?
+            footer: MenuFooter?,
+            collapsedSections: Set<MenuSection> = viewModel.collapsedSections.value.orEmpty()
         ): List<ViewModel> {
             return theme?.let { validTheme ->
                 val searchInputVM =
@@ -91,22 +95,15 @@
                 }
 
                 // Example: search input present, two sections with 2 and 1 links, and a footer
-                // give 1 + (1+2) + (1+1) + 1 = 7 rows, in that order.
-                val sections = ArrayList<ViewModel>()
+                // give 1 + (1+2) + (1+1) + 1 = 7 rows, in that order. With the first section
+                // collapsed, 1 + 1 + (1+1) + 1 = 5 rows remain.
                 // A null section list counts as empty, leaving only the search row and the footer.
-                for (menuSection in items ?: listOf()) {
-                    val heading = NavMenuTheme(
-                        menuSection.heading,
-                        validTheme
-                    )
-                    sections.addAll(
-                        listOf<ViewModel>(heading) + menuSection.links.map { menuItem ->
-                            NavigationMenuViewModel2(
-                                menuItem,
-                                validTheme,
-                                OpenLinkReference(viewModel)
-                            )
-                        }
+                val sections = (items ?: listOf()).flatMap { menuSection ->
+                    buildSectionRows(
+                        viewModel,
+                        validTheme,
+                        menuSection,
+                        menuSection in collapsedSections
                     )
                 }
 
@@ -116,6 +113,29 @@
                 itemsAndSections + (footerVM?.let { listOf<ViewModel>(it) } ?: listOf())
             } ?: listOf()
         }
+
+        /**
+         * The heading is always present, even for a collapsed section, so the n-th heading row
+         * belongs to the n-th section.
+         */
+        private fun buildSectionRows(
+            viewModel: NavigationMenuViewModel,
+            theme: NavigationMenuTheme,
+            section: MenuSection,
+            collapsed: Boolean
+        ): List<ViewModel> {
+            val heading = listOf<ViewModel>(NavMenuTheme(section.heading, theme))
+            if (collapsed) {
+                return heading
+            }
+            return heading + section.links.map { menuItem ->
+                NavigationMenuViewModel2(
+                    menuItem,
+                    theme,
+                    OpenLinkReference(viewModel)
+                )
+            }
+        }
     }
 
     /**
@@ -150,6 +170,58 @@
 
     private fun resetLoadingState() {
         loadingState.value = false
+    }
+
+    /**
+     * Held as sections rather than positions, so that a response with reordered sections does not
+     * collapse a different one. Starts with no value, which means every section is expanded.
+     */
+    private val collapsedSections = MutableLiveData<Set<MenuSection>>()
+
+    /**
+     * Collapses the section whose heading is at the given position of the current menuItemList,
+     * or expands it if it is collapsed. Returns false, changing nothing, for any other row.
+     */
+    fun toggleSectionAt(row: Int): Boolean {
+        val section = sectionAt(row) ?: return false
+        // Sections that have left the menu are dropped, so the set cannot outgrow the menu.
+        val collapsed = listItems.value.orEmpty().intersect(collapsedSections.value.orEmpty())
+        updateCollapsedSections(
+            if (section in collapsed) collapsed - section else collapsed + section
+        )
+        return true
+    }
+
+    /**
+     * True only if the given position of the current menuItemList is a collapsed section's heading.
+     */
+    fun isSectionCollapsedAt(row: Int): Boolean {
+        val section = sectionAt(row) ?: return false
+        return section in collapsedSections.value.orEmpty()
+    }
+
+    fun collapseAllSections() {
+        updateCollapsedSections(listItems.value.orEmpty().toSet())
+    }
+
+    fun expandAllSections() {
+        updateCollapsedSections(emptySet())
+    }
+
+    private fun updateCollapsedSections(sections: Set<MenuSection>) {
+        // An equal set would only rebuild the same rows.
+        if (sections != collapsedSections.value.orEmpty()) {
+            collapsedSections.value = sections
+        }
+    }
+
+    private fun sectionAt(row: Int): MenuSection? {
+        val rows = menuItemList.value.orEmpty()
+        if (rows.getOrNull(row) !is NavMenuTheme) {
+            return null
+        }
+        val sectionIndex = rows.take(row).count { it is NavMenuTheme }
+        return listItems.value.orEmpty().getOrNull(sectionIndex)
     }
 
     /**
@@ -171,12 +243,15 @@
     internal val openUrlCallback: (KgoUrl) -> Unit = openKgoUrl
 
     /**
-     * Four sources feed one list. A change in the sections, the theme or either of the other two
-     * projections triggers an update, each through its own observer.
+     * Five sources feed one list. A change in the sections, the theme or either of the other two
+     * projections triggers an update, each through its own observer. A change in the collapsed
+     * sections reuses the theme's observer with the current theme.
      */
     val menuItemList: MediatorLiveData<List<ViewModel>> = MediatorLiveData<List<ViewModel>>().apply {
+        val themeUpdater = ContentListUpdater(this@apply, this@NavigationMenuViewModel)
         addSource(listItems, ViewModelListUpdater(this@apply, this@NavigationMenuViewModel))
-        addSource(themeData, ContentListUpdater(this@apply, this@NavigationMenuViewModel))
+        addSource(themeData, themeUpdater)
+        addSource(collapsedSections) { themeUpdater.onChanged(themeData.value) }
         addSource(secondaryMenuItems, WidgetListUpdater(this@apply, this@NavigationMenuViewModel))
         addSource(tertiaryMenuItems, PageListUpdater(this@apply, this@NavigationMenuViewModel))
     }
